The connection property lookup only ever returns a fixed set of SAP key names, so any other key an installation stores is silently dropped. Administrators need a way to name extra keys to keep, via the ccs.application.extraPropertyKeys system property, without a code change.

Today buildProperties walks the property beans and keeps a bean only if its key matches one of nine hard-coded names, plus either the four SNC keys or USER_ID and PASSWORD depending on the FIPS flag. Anything else is dropped. A deployment that needs one more connection parameter, such as a library or message-server setting, cannot get it back from findProperty, because the list is fixed in code. The FIPS flag already shows the pattern for this kind of switch: a system property read on every call, with nothing cached.

I follow the same pattern. A public constant holds the property name, ccs.application.extraPropertyKeys. Its value is a comma-separated list of key names that are kept in addition to the built-in ones. I build the set once per call, before the loop. Entries are trimmed and blank ones skipped, so "A, B," gives A and B. Inside the loop, a match in that set is checked first, so a listed key is kept whatever the flag says. An administrator who lists USER_ID therefore keeps it even with FIPS on. That is the point of an explicit opt-in, and it is not a quiet change to the default. I use fully qualified java.util names so no imports are needed, as the file already does with the second ApplicationDAO. Comparison stays case-sensitive, like the rest of the filter.

Edge cases: when the property is unset, the set is empty and output is identical to today. A null key name is simply not in the HashSet, so NullPointerException still comes from the first equals, as the existing comment says. I update that comment and the one that claims every key not named is dropped. Duplicates and input order are unchanged. A test should pin the unset case, the trimming, and a listed key surviving with the flag on.

Example: keys HOST_NAME, SNC_LIBRARY, ASHOST and FOO with the flag off and the property unset give HOST_NAME only. With the property set to "SNC_LIBRARY, ASHOST," they give HOST_NAME, SNC_LIBRARY and ASHOST, and FOO is still dropped.

@@ -52,6 +52,9 @@
 			+ "(C)Copyright Northwind Software 2014-2016.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Northwind Software.\n\n";
+
+	/** System property with a comma-separated list of extra property key names kept by findProperty. */
+	public static final String EXTRA_PROPERTY_KEYS = "ccs.application.extraPropertyKeys";
 	
 	/**
 	 * Cerca le applicazioni
@@ -432,14 +435,29 @@
 		BeanList<PropertyBean> blProp = new BeanList<PropertyBean>();		
 		String pkName;
 		
-		// Key names are compared case-sensitively. Nine keys are kept whatever the flag says, and
-		// any key not named below is dropped. For example, keys HOST_NAME, USER_ID and SNC_QOP
+		// Extra key names to keep, read from a comma-separated system property on every call.
+		// Entries are trimmed and blank ones are skipped; an unset property adds nothing.
+		java.util.Set<String> extraKeys = new java.util.HashSet<String>();
+		String extra = System.getProperty(EXTRA_PROPERTY_KEYS);
+		if (extra != null) {
+			for (String key : extra.split(",")) {
+				if (key.trim().length() > 0) {
+					extraKeys.add(key.trim());
+				}
+			}
+		}
+		
+		// Key names are compared case-sensitively. Keys listed in EXTRA_PROPERTY_KEYS and nine
+		// built-in keys are kept whatever the flag says, and any other key not named below is
+		// dropped. For example, keys HOST_NAME, USER_ID and SNC_QOP with no extra keys
 		// give HOST_NAME and USER_ID with the flag off, and HOST_NAME and SNC_QOP with it on.
 		for (PropertyBean propertyBean : bl) {
-			// A null key name throws NullPointerException at the first equals.
+			// A null key name is never in extraKeys and throws NullPointerException at the first equals.
 			pkName = propertyBean.getPropertyKey_name();
 
-			if (pkName.equals("HOST_NAME")) {
+			if (extraKeys.contains(pkName)) {
+				blProp.add(propertyBean);
+			} else if (pkName.equals("HOST_NAME")) {
 				blProp.add(propertyBean);
 			} else if (pkName.equals("SYSTEM_NUMBER")) {
 				blProp.add(propertyBean);
